The account-deletion dialog treats deletion as press-and-hold on the delete button, but that hold is only ended by a normal finger lift. If the system cancels the gesture, the hold is never called off. The same is true if the finger slides off the button or another finger taps Cancel. A refused press, with a password too short, still triggers a cancellation although nothing was started. Deletion should stay armed only while the finger really rests on the button with the password it was started with. The activity should hear exactly one cancellation per started hold, and none otherwise.

Today the delete button's touch listener switches on event.getAction() and handles exactly two cases. On ACTION_DOWN it checks isClickable. If the check passes it hands the event and the current password text to mContext.deleteAcc. If not, it shows the login_pw_fail toast. On ACTION_UP it calls mContext.deleteAccCancel() unconditionally. The listener returns false, so the button's own touch handling still runs and keeps receiving the rest of the gesture. Passing the MotionEvent to deleteAcc and pairing it with a cancel on release suggests that the activity probably runs a timed hold. Deletion goes through only if the finger stays down long enough.

That design depends on the release always being seen, and it is not. A gesture can end in ACTION_CANCEL instead of ACTION_UP. This happens when a parent intercepts the stream, when a system gesture takes over, or when something else grabs the input. Nothing handles ACTION_CANCEL, so the activity is never told, and a hold the user has plainly abandoned keeps running. ACTION_MOVE is also ignored. A user who presses, changes their mind and drags the finger off the button before lifting is still holding as far as the activity knows. The hold can complete while the finger is nowhere near the button.

The header comment also says the cancel button only dismisses. Dialog windows split touches between views by default. A user can therefore hold delete with one finger and tap Cancel with another. The dialog closes, but the hold keeps going in the activity with no way left to stop it from the dialog. That is the opposite of what pressing Cancel means.

The other direction is off as well. Every ACTION_UP goes to deleteAccCancel, including the one that follows a refused press. Say the field holds "abc". Three characters is not more than three, so isClickable is false. Pressing shows the toast, and releasing then calls deleteAccCancel although deleteAcc was never called. The activity gets a cancel with no matching start.

The password can also drift from what the hold was started with. deleteAcc receives the text captured at ACTION_DOWN. If the field is edited while the finger is down, the hold finishes with stale text. If the edit shortens the text below four characters, deletion still proceeds even though the dialog would now refuse the press.

All of these come from one missing piece of state. The dialog does not know whether a hold it started is still running. I will add a boolean isHolding, set true on an accepted ACTION_DOWN, and a private cancelHold() that does nothing when no hold is running. Otherwise it clears the flag and calls deleteAccCancel once. The flag is cleared before the call, so if the activity reacts by calling back into the dialog, the hold cannot be reported twice. Every exit path goes through cancelHold(): ACTION_UP, ACTION_CANCEL, a move that leaves the button, any text change, and the cancel button. That gives the activity exactly one cancel per accepted press and none for a refused one.

I considered disabling the delete button with setEnabled while the password is too short, and letting the framework drop presses. That would silence the password-failure toast, which is the only feedback the user gets today. A disabled view's touch listener is not called at all. Keeping isClickable as the gate and leaving the toast in place preserves the current feedback. I also considered returning true from onTouch to take over the gesture fully. That would drop the button's pressed state and its own handling for no gain, because with false the clickable button already keeps the rest of the stream coming. The return value stays false, and its comment stays true.

For leaving the button, I compare event.getX() and getY(), which are relative to the touched view, against the button's width and height. The bounds are widened by the scaled touch slop, read once in the constructor through ViewConfiguration. That needs one new import. Without the slop, a finger resting on the very edge would jitter across the border and cancel the hold by accident. Once a hold has been given up, sliding back onto the button does not restart it. Restarting would need a fresh ACTION_DOWN event for deleteAcc, and the user would not expect a hold to resume on its own. The switch moves to getActionMasked() so the cases compare plain action codes. A lone first finger gives the same values as before.

Here is an example of the new behaviour. The field holds "abcd" and the device's scaled slop is, say, 24 pixels. Pressing starts the hold exactly as today: isHolding becomes true and deleteAcc gets the event and "abcd". Suppose the finger then moves to x = -40. Today nothing happens until release, and the hold keeps running meanwhile. With the new lines, -40 is below -24, so cancelHold() calls deleteAccCancel at once. The later ACTION_UP finds no hold and calls nothing. If the same gesture ends in ACTION_CANCEL instead, today the activity is never told. With the new lines it gets exactly one deleteAccCancel. With "abc", the press still shows the toast, but the release no longer calls deleteAccCancel.

clearEdt needs care. ExerciseActivity calls it itself, probably after a failed attempt, possibly from inside its own deletion flow. If clearEdt went through cancelHold(), the activity would receive a deleteAccCancel in the middle of handling its own result. So clearEdt drops the flag quietly before calling setText(""). The afterTextChanged callback that follows still resets isClickable to false, as today, and then finds no hold to cancel. isHolding is set before deleteAcc is called. If the activity calls clearEdt synchronously from within deleteAcc, the flag ends up false, not stuck true.

The text watcher keeps its threshold of more than three characters unchanged. It only gains a call to cancelHold() after updating isClickable, so any edit during a hold ends it. The cancel button's handler calls cancelHold() before dismiss(). The header comment is rewritten to describe the hold and its exits, because its claims that every ACTION_UP reaches deleteAccCancel and that the cancel button only dismisses will no longer hold. The constructor signature and clearEdt's signature stay as they are, so the activity's construction and its clearEdt calls still compile.

Callers will notice two changes. deleteAccCancel is no longer called after a refused press. It is now called on ACTION_CANCEL, on sliding off the button, on a password edit during a hold, and on Cancel during a hold. deleteAcc is still called with the same arguments at the same moment.

A test should pin down several things. First, an accepted down followed by up yields one deleteAcc and one deleteAccCancel. Second, a refused down and up yields the toast and no deleteAccCancel. Third, down followed by cancel yields one deleteAccCancel, and a move beyond width plus slop yields one, with the later up adding none. A move within the slop should yield none. Finally, clearEdt during a hold should produce no deleteAccCancel, and the release that follows should produce none either.

@@ -1,9 +1,11 @@
 /*
  * Asks for the account password before deleting the account from ExerciseActivity. A text watcher
- * keeps isClickable true only while the field holds more than three characters. On ACTION_DOWN,
- * the delete button's touch listener reads that flag and either passes the touch event and
- * password to deleteAcc or shows a password-failure toast. Every ACTION_UP goes to
- * deleteAccCancel. The cancel button only dismisses.
+ * keeps isClickable true only while the field holds more than three characters. Deletion is a
+ * press-and-hold on the delete button: on ACTION_DOWN the touch listener reads that flag and either
+ * starts a hold by passing the touch event and password to deleteAcc or shows a password-failure
+ * toast. A started hold ends in exactly one deleteAccCancel call when the finger lifts, the gesture
+ * is cancelled, the finger slides off the button, the password is edited or the cancel button is
+ * pressed. A press that was refused never reaches deleteAccCancel.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
     private EditText mEdtPWinput;
 
     private boolean isClickable = false;
+    // True from an accepted ACTION_DOWN until the hold is handed to deleteAccCancel.
+    private boolean isHolding = false;
+    // How far outside the delete button a held finger may drift before the hold is given up.
+    private int mTouchSlop;
 
     public DeleteAccDialogView(@NonNull ExerciseActivity context, DataApplication appData){
         super(context);
@@ -44,6 +51,7 @@
         setCancelable(false);
 
         findViewById(R.id.ibtn_dialog_del).setOnTouchListener(mTouchClick);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         findViewById(R.id.ibtn_dialog_del_cancel).setOnClickListener(mClick);
 
         mEdtPWinput = (EditText)findViewById(R.id.et_user_pw_input);
@@ -67,6 +75,9 @@
                 } else {
                     isClickable = false;
                 }
+                // The hold was started with the password as it stood on ACTION_DOWN, so any edit
+                // while it runs gives it up rather than letting it finish with stale text.
+                cancelHold();
             }
         });
 
@@ -85,16 +96,26 @@
     private View.OnTouchListener mTouchClick = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch(event.getAction()){
+            switch(event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    // Only press and release are handled. The release branch calls deleteAccCancel
-                    // after every release, including one that follows an accepted press.
-                    if(isClickable) mContext.deleteAcc(event, mEdtPWinput.getText().toString());
-                    else Toast.makeText(mContext, R.string.login_pw_fail, Toast.LENGTH_SHORT).show();
+                    // Only an accepted press starts a hold; a refused one leaves nothing to cancel.
+                    // The flag is set first so that a clearEdt call made from deleteAcc resets it.
+                    if(isClickable){
+                        isHolding = true;
+                        mContext.deleteAcc(event, mEdtPWinput.getText().toString());
+                    } else {
+                        Toast.makeText(mContext, R.string.login_pw_fail, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button gives up the hold; sliding back on does not restart it.
+                    if(isHolding && !isInsideButton(v, event)) cancelHold();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mContext.deleteAccCancel(); // user 취소
+                case MotionEvent.ACTION_CANCEL:
+                    cancelHold(); // user 취소
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -108,6 +129,8 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.ibtn_dialog_del_cancel:
+                    // A second finger may still be holding the delete button; end that hold first.
+                    cancelHold();
                     dismiss();
                     break;
             }
@@ -115,8 +138,26 @@
     };
 
     public void clearEdt(){
-        // Clearing the text also fires afterTextChanged, which resets isClickable to false.
+        // ExerciseActivity calls this itself, so an ongoing hold is forgotten here without being
+        // reported back through deleteAccCancel. Clearing the text then fires afterTextChanged,
+        // which resets isClickable to false and finds no hold left to cancel.
+        isHolding = false;
         mEdtPWinput.setText("");
     }
 
+    private void cancelHold(){
+        if(!isHolding) return;
+        // Cleared before the call so that a re-entrant path cannot report the same hold twice.
+        isHolding = false;
+        mContext.deleteAccCancel();
+    }
+
+    private boolean isInsideButton(View v, MotionEvent event){
+        // getX and getY are relative to the button, so its bounds start at 0, widened by the slop.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
 }
